When the bridge or any other code reports through the proxy before a sender has been attached, the report call fails with a NullPointerException and the report is lost. Reports made through send, sendTo and sendPayload before attach should be held and delivered, in order, as soon as a sender is attached. The number held should be bounded so a sender that never arrives cannot exhaust memory.

Today send, sendTo and sendPayload forward straight to secondary, which is only set by attach(). connect() hands the bridge this proxy as its sender and then connects it, so the bridge may well report during connect or shortly after. Nothing guarantees that the host has attached its own sender by then. In that window secondary is null and the call throws. For example, send("boot") before any attach throws a NullPointerException today, and the report is gone. The class comment states this requirement rather than handling it, but the ordering is awkward for callers to get right, because the bridge decides when to report.

I want the proxy to hold reports while nothing is attached and hand them over once attach() gets a sender. I'll store each held report as a Runnable that calls the matching method on secondary. That covers all three report shapes, including the byte payload, without a separate record type. A helper, heldUnlessAttached, checks secondary and queues under one lock on the pending list, then returns whatever sender it saw. The caller forwards outside the lock when a sender exists. Silently dropping the early reports is the other option the code suggests, but it would just hide the loss. Making every method synchronized would serialise all sends for the life of the process to fix only the start-up window.

attach() takes the same lock, sets secondary and replays the held reports before releasing it. A send from another thread therefore cannot overtake the backlog. With send("boot") and then sendTo("svc", "x") before attach(s), the new code calls s.send("boot") and then s.sendTo("svc", "x") inside attach. Java locks are reentrant, so a sender that reports back through the proxy during replay on the same thread goes straight through without deadlocking. attach(null) clears the sender, and later reports are held again until the next real sender. The backlog is capped at MAX_PENDING, which is 100, and the oldest report is dropped first. With 101 reports before attach, the first is discarded and the other 100 are replayed. flush() is not a report, so it still requires an attached sender. The parameters become final so the anonymous classes can capture them. This does not change the interface signatures.

Other edits follow from this. java.util.List and ArrayList need imports. The header comment says the send methods need attach() first, and that is no longer true, so it must say that reports are held and that flush still needs a sender. The singleton is built from a static initializer. The pending list is an instance field and MAX_PENDING is a compile-time constant, so both are ready when the constructor runs.

A test should pin down several cases. Reports sent before attach arrive in their original order once a sender is attached. Reports sent after attach go through directly. Only the newest 100 survive an overflow. A second attach does not replay reports the first sender already received.

@@ -3,9 +3,14 @@
  * message calls to a separately attached ReportingSender. connect() loads the bridge once, gives
  * it this proxy as its sender, then connects it. Reports the bridge sends to the proxy are then
  * relayed to whatever sender was attached here. Control methods need connect() to have set primary
- * first, and the send and flush methods need attach() to have set secondary.
+ * first. Reports made through send, sendTo and sendPayload before attach() has set secondary are
+ * held (oldest dropped past a limit) and relayed in order once a sender is attached; flush still
+ * needs attach() to have set secondary.
  */
 package halley.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import halley.sdk.common.core.platform.impl.loader.PlatformFactory;
 
@@ -23,6 +28,10 @@
     public ReportingSender secondary;
     public boolean initialized = false;
 
+    /** Reports held while no sender is attached; the oldest is dropped past MAX_PENDING. */
+    private static final int MAX_PENDING = 100;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     public static PlatformProxy getInstance() {
         return instance;
     }
@@ -34,22 +43,72 @@
 
     @Override
     public void attach(ReportingSender sender) {
-        secondary = sender;
+        synchronized (pending) {
+            secondary = sender;
+            if (sender == null) {
+                return;
+            }
+            // Replay under the lock so held reports reach the sender before any new one.
+            List<Runnable> held = new ArrayList<Runnable>(pending);
+            pending.clear();
+            for (Runnable report : held) {
+                report.run();
+            }
+        }
     }
 
     @Override
-    public void send(String biz) {
-        secondary.send(biz);
+    public void send(final String biz) {
+        ReportingSender target = heldUnlessAttached(new Runnable() {
+            @Override
+            public void run() {
+                secondary.send(biz);
+            }
+        });
+        if (target != null) {
+            target.send(biz);
+        }
     }
 
     @Override
-    public void sendTo(String service, String biz) {
-        secondary.sendTo(service, biz);
+    public void sendTo(final String service, final String biz) {
+        ReportingSender target = heldUnlessAttached(new Runnable() {
+            @Override
+            public void run() {
+                secondary.sendTo(service, biz);
+            }
+        });
+        if (target != null) {
+            target.sendTo(service, biz);
+        }
     }
 
     @Override
-    public void sendPayload(String service, byte[] payload, String name) {
-        secondary.sendPayload(service, payload, name);
+    public void sendPayload(final String service, final byte[] payload, final String name) {
+        ReportingSender target = heldUnlessAttached(new Runnable() {
+            @Override
+            public void run() {
+                secondary.sendPayload(service, payload, name);
+            }
+        });
+        if (target != null) {
+            target.sendPayload(service, payload, name);
+        }
+    }
+
+    /**
+     * Returns the attached sender, or holds the report for replay when none is attached yet.
+     */
+    private ReportingSender heldUnlessAttached(Runnable report) {
+        synchronized (pending) {
+            if (secondary == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(report);
+            }
+            return secondary;
+        }
     }
 
     @Override
